The holder for a server's connection settings accepts anything: a port of 0 or -1, a negative timeout, a blank address, a password with no login. Nothing in it can say that such a combination is unusable, so the mistake only surfaces once a connection is attempted, far from where it was entered. Callers need to ask the holder what is wrong with its settings, all at once, and to check the port or the timeout alone. They also need to read back which stored entry the settings belong to. Storing and reading values must keep working as today.

The class is a mutable holder, and its own header says that it does no validation. The comment on the numeric fields is more specific: no range is enforced, so a port of 0 or a negative port is stored as given. The setters for the port and the timeout confirm it, since each one simply assigns its argument. That is a reasonable contract for a holder, but it leaves a gap, because nobody can ask it whether the values it carries make sense together.

The gap matters because of what happens downstream. The OAuth helper turns a null port into 0 and a null timeout into 0 before handing them on. For the timeout that is harmless, since 0 conventionally means no limit. For the port it hides the difference between a port that was never entered and one entered as 0, and neither can be connected to. By the time a socket call fails, the information about which setting was at fault is probably gone.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. The mapping code fills the holder straight from stored metadata, so a strict setter would turn an old, odd record into an exception during loading, where today it loads without complaint. It would also catch only faults within a single field. A password without a login is a fault between two fields, and while the holder is being filled one setter at a time, that state is perfectly normal.

So the check has to be a separate question, asked when the caller believes the holder is complete. I want a method, findProblems, that looks at the current values, changes nothing, throws nothing, and returns everything that is wrong. Returning all faults rather than the first one lets a settings form mark every bad field in one go.

For the result I prefer an enum over message strings. Text shown to a user has to be worded and translated elsewhere, and a caller that wants to highlight the port field should not have to match on a sentence. An EnumSet fits well: it is empty when all is fine, contains is cheap, and it iterates in declaration order, so the order of reported faults is stable without extra work. It does mean importing EnumSet and Set from the standard library.

The port gets two distinct values, PORT_MISSING for null and PORT_OUT_OF_RANGE for anything outside 1 to 65535. Merging them would repeat the confusion that the null-to-0 conversion already causes. The timeout gets only TIMEOUT_NEGATIVE: null means not set, and 0 is legitimate, so both have to pass. Java's socket timeout setters reject negative values, which makes that the natural boundary.

The credentials need more restraint. Some outgoing mail servers ask for no login at all, so an empty login cannot be a fault by itself. It becomes one when a password or a refresh token is present, because then there is a secret with no account to go with it. Likewise a refresh token belongs to the client id it was issued to, so a token without an id is reported as CLIENT_ID_MISSING. I deliberately do not report a client secret without an id: the OAuth helper authenticates with the client secret whenever the client id is empty, so that is an expected state before the first authentication.

Blankness needs a small decision too. For the address, login, client id and refresh token, a value made only of spaces is as useless as null, so a private helper trims before testing. A password is different, because spaces are legal characters in one. There I only test for null and the empty string, so a password of three spaces still counts as present. I use trim().isEmpty() rather than a newer string method, since the callers use Android's TextUtils and the older call works on every platform level.

Take a holder with a blank address, port 0 and timeout -5, and no credentials. Today getPort returns 0, getTimeout returns -5, and nothing marks either as wrong. With the new method those getters give exactly the same values, while findProblems returns SERVER_ADDRESS_MISSING, PORT_OUT_OF_RANGE and TIMEOUT_NEGATIVE in that order. Now take a proper address, port 993, no timeout, a password and a null login. Today that also passes silently; afterwards the result is LOGIN_MISSING alone. Filling in the login empties the set.

A form that validates one field as the user types should not have to filter a whole report, so hasValidPort and hasValidTimeout sit beside their accessors and findProblems relies on them. That keeps each range in one place. hasValidPort answers false for null, and its null test comes before the comparisons, so unboxing can never throw. I choose the has prefix over is so that a tool that maps bean properties is less likely to mistake the answers for stored settings.

A report is of little use when several entries are checked and the caller cannot tell which one it concerns. The id has a setter but no getter, and the mapping code already fills it in, so I add getHostAuthId. The comment that covers hostAuthId and proxyHost together then becomes false for the first. proxyHost stays write-only, since none of the checks concerns it, and the remark moves to that field. The header and the port comment also need new wording, because validation now exists, although only on request.

Tests should pin the port at 0, 1, 65535, 65536 and null, with the two distinct port faults, and the timeout at null, 0 and -1. They should cover a password without a login, no credentials at all, a refresh token without a client id, and a client secret alone, which must not be reported. One more case should call findProblems on a faulty holder and confirm that the getters still return what was set. No existing caller has to change; where the settings screens and the connection code should start asking is a separate decision.

@@ -2,16 +2,31 @@
  * Holds the connection and credential settings for one server: login, password, address, domain,
  * port, security choice, timeout, and client credentials with a refresh token. It is a plain
  * mutable holder in which setters store what they receive and getters return it unchanged, with no
- * validation, defaults or conversion. Every field starts as null.
+ * defaults or conversion. Every field starts as null. Nothing is checked on the way in;
+ * findProblems reports, on request, the settings that cannot work as they stand.
  */
 package com.eldaren.email.protocol.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HostAuthData{
 
     /**
-     * hostAuthId and proxyHost have setters but no getters, so they can be written here but not
-     * read back through this class.
-     */
+     * The faults that findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        SERVER_ADDRESS_MISSING,
+        PORT_MISSING,
+        PORT_OUT_OF_RANGE,
+        TIMEOUT_NEGATIVE,
+        LOGIN_MISSING,
+        CLIENT_ID_MISSING
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Long hostAuthId;
     private String login;
     private String password;
@@ -19,18 +34,26 @@
     private String domain;
     /**
      * port, securityType and timeout are Integer, so null means not set, and unboxing a null into
-     * an int throws NullPointerException. No range is enforced, so a port of 0 or a negative port
-     * is stored as given.
+     * an int throws NullPointerException. The setters enforce no range, so a port of 0 or a
+     * negative port is stored as given; hasValidPort and findProblems tell it apart.
      */
     private Integer port;
     private Integer securityType;
     private String clientCertAlias;
+    /**
+     * proxyHost has a setter but no getter, so it can be written here but not read back through
+     * this class.
+     */
     private String proxyHost;
     private Integer timeout;
     private String clientId;
     private String clientSecret;
     private String refreshToken;
 
+    public Long getHostAuthId() {
+        return hostAuthId;
+    }
+
     public void setHostAuthId(Long hostAuthId) {
         this.hostAuthId = hostAuthId;
     }
@@ -75,6 +98,13 @@
         this.port = port;
     }
 
+    /**
+     * True when a port is set and lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public boolean hasValidPort() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public Integer getSecurityType() {
         return securityType;
     }
@@ -103,6 +133,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True unless the timeout is negative. Null (not set) and 0 (no limit) are both fine.
+     */
+    public boolean hasValidTimeout() {
+        return timeout == null || timeout >= 0;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -126,4 +163,38 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Returns every fault in the current settings, or an empty set when there is none. Credentials
+     * are optional, but a password or refresh token needs a login, and a refresh token needs the
+     * client id it was issued to. A client secret without an id is normal before authentication.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(serverAddress)) {
+            problems.add(Problem.SERVER_ADDRESS_MISSING);
+        }
+        if (port == null) {
+            problems.add(Problem.PORT_MISSING);
+        } else if (!hasValidPort()) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (!hasValidTimeout()) {
+            problems.add(Problem.TIMEOUT_NEGATIVE);
+        }
+        // Spaces are legal in a password, so only null and empty count as not set.
+        boolean hasPassword = password != null && !password.isEmpty();
+        boolean hasRefreshToken = !isBlank(refreshToken);
+        if (isBlank(login) && (hasPassword || hasRefreshToken)) {
+            problems.add(Problem.LOGIN_MISSING);
+        }
+        if (hasRefreshToken && isBlank(clientId)) {
+            problems.add(Problem.CLIENT_ID_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
